Breaking-news blocks can carry background and label colors for light and dark themes, but light values sent without dark ones are ignored. A background sent only for dark turns black in light theme, and a recycled block without colors keeps those of the block shown before it.

Let a block send colors for just one theme. A light value should serve both themes and a dark value only dark theme, with the layout's own colors wherever nothing usable applies. A malformed color should count as missing and not cut the bind short, so that editors can style blocks safely.

The color handling in bindItem is gated on the dark values. The background loop tints clTopStripe, rvBKList and tvBKTitle only when bg_color_dark is non-empty. The text loop goes further and colors tvBKTitle and tvNewBreakingNews only when both label_color and label_color_dark are non-empty. So a block that sends only light colors gets nothing, although resolveThemedColor already falls back from a null colorDark to colorLight. The gates stop that fallback from ever being reached for such a block.

The same gates cause the recycling problem. When a condition fails, the loops do nothing at all, and the class comment admits that the views then keep whatever an earlier item set. Suppose that, in light theme, one block has label_color "#FFFFFF" and label_color_dark "#EEEEEE", and the holder is then rebound to a block with no label colors. Today the two text views stay white. They should go back to the colors that the layout gave them.

The third gap is the black default. With bg_color null and bg_color_dark "#202020", the gate passes, and in light theme resolveThemedColor ends at "#000000", so all three views get a black tint that nobody asked for. Under the new rule, no light value exists for light theme, so the views take the layout's tint, while dark theme still gives "#202020". A block with only bg_color "#FFE0E0" moves from no tint being applied to "#FFE0E0" in both themes.

Simply dropping the gates is not enough. A block without colors would then be painted black by the final default, and nothing would tell bindItem that the block has no opinion. I therefore let resolveThemedColor return null when no usable value exists and leave the choice of default to the caller. The function is private, so its return type can change freely. Returning a ColorStateList fits both consumers, because backgroundTintList takes one and TextView has a setTextColor overload for it.

The defaults have to come from the views themselves. I considered a hard-coded pair of default colors, but that would duplicate the layout and drift away from it. Instead the holder records each view's backgroundTintList and textColors when it is constructed, before any bind can touch them. Keeping textColors as a ColorStateList also preserves any disabled or pressed states that a single int would lose. ViewHolderFactory builds the holder from a binding, an activity and the shared view model, so the constructor keeps its signature. The binding is probably freshly inflated at that point, which is what the recorded values rely on.

Malformed strings need care, because the change widens what gets parsed. Today a bad bg_color without a bg_color_dark is never read. Once light values count on their own, Color.parseColor would throw on it, and as the comment in resolveThemedColor says, a bad color ends the rest of that bind. A block that shows its story today would then lose it over a typo. So I parse through a small helper that catches IllegalArgumentException, prints it and returns null. That exception type also covers NumberFormatException, which a string such as "#zz" can raise. Null and empty strings return null before parsing, so an absent color prints nothing.

This also improves the case where both values are present. With label_color "#333333" and label_color_dark "oops" in dark theme, the present code throws inside the text loop. Under the new code, the dark value counts as missing and "#333333" is used. In light theme only the light value is tried, because a dark color on a light screen would be a poor guess.

Restoring a tint has one subtlety. A view's recorded tint may be null, and assigning null to backgroundTintList is not quite a no-op: the view then applies a null tint to its background drawable, which could clear a tint that the drawable declares for itself. I therefore assign only when the current value differs from the wanted one. A view that was never tinted is left alone, and one that was tinted earlier gets its tint cleared.

There is a trade-off in letting a light value serve dark theme. A block with both background colors but only a light label_color now shows that label color on its dark background, which may have weak contrast. It follows the fallback that resolveThemedColor already documents, and sending label_color_dark solves it. The recorded defaults also belong to the theme in which the holder was created. That is fine if a theme switch recreates the activity, as it does by default, but it still has to be checked whether this app handles that switch itself.

Tests should bind one holder several times. The useful sequence is a block with both colors and then one with none, checking that tints and text colors return to their initial values. Separate cases should cover light-only values in each theme, dark-only values in each theme, and a malformed value, where the title text must still be set afterwards. A block with two valid colors should resolve to the same values as before.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.SectionListAdapter2
 import app.adapters2.NewsDataViewHolder
@@ -31,9 +32,9 @@
 import com.gardania.starnews.hin.utils.isPremiumArticle
 
 /**
- * Recycled holders are rebound in place: listeners and texts are replaced on each bind, but tints
- * and text colors are set only when their dark values exist, so otherwise they keep whatever an
- * earlier item set.
+ * Recycled holders are rebound in place: listeners and texts are replaced on each bind, and tints
+ * and text colors come from the item or, where it has no usable color for the current theme, from
+ * the layout.
  */
 class BreakingNewsHolder(
     private var binding: ItemNewBreakingNewsBinding,
@@ -48,21 +49,39 @@
     private val horizontalScrollTouchListener = HorizontalScrollTouchListener()
 
     /**
+     * The layout's own tints and text colors, read before any bind changes them, so that an item
+     * without colors can return to them.
+     */
+    private val layoutTints: List<Pair<View, ColorStateList?>> =
+        listOf(binding.clTopStripe, binding.rvBKList, binding.tvBKTitle)
+            .map { it to it.backgroundTintList }
+    private val layoutTextColors: List<Pair<TextView, ColorStateList>> =
+        listOf(binding.tvBKTitle, binding.tvNewBreakingNews).map { it to it.textColors }
+
+    /**
      * Helper function to resolve the correct color based on the current theme.
      * It prefers the dark mode color if the dark theme is active.
-     * Otherwise, it uses the light mode color; black if no color is available.
-     */
-    private fun resolveThemedColor(colorLight: String?, colorDark: String?, context: Context?): Int {
-        // With a null context the light value is used even in dark theme; e.g. light "#FFFFFF",
-        // dark null, dark theme active gives "#FFFFFF".
-        var finalHex = colorLight
-        if (context != null) {
-            val isDark = CommonUtils.isDarkTheme(context)
-            finalHex = if (isDark) colorDark ?: colorLight else colorLight
-        }
-        // parseColor throws on a malformed string; the calls in bindItem sit inside its try, so a
-        // bad color ends the rest of that bind.
-        return Color.parseColor(finalHex ?: "#000000")
+     * Otherwise, it uses the light mode color; null if no usable color is available.
+     */
+    private fun resolveThemedColor(colorLight: String?, colorDark: String?, context: Context?): ColorStateList? {
+        // With a null context the light value is used even in dark theme.
+        val isDark = context != null && CommonUtils.isDarkTheme(context)
+        val darkColor = if (isDark) parseColorOrNull(colorDark) else null
+        val color = darkColor ?: parseColorOrNull(colorLight)
+        return color?.let { ColorStateList.valueOf(it) }
+    }
+
+    /**
+     * A malformed color counts as missing, so it cannot end the rest of the bind.
+     */
+    private fun parseColorOrNull(hex: String?): Int? {
+        if (hex.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
     override fun bind(dataObj: Any?, adapterPosition: Int) {
         // A non-Data object throws ClassCastException here, outside bindItem's try.
@@ -95,28 +114,20 @@
                         VISIBLE else GONE
 
                 // --- DYNAMIC BACKGROUND COLORS (TINTING) ---
-                listOf(binding.clTopStripe, binding.rvBKList, binding.tvBKTitle).forEach { view ->
-                    val bgColorDark = item.bg_color_dark
-                    // A tint is applied only when bg_color_dark is set; bg_color may still be
-                    // null, which makes light theme fall back to black.
-                    if (!bgColorDark.isNullOrEmpty()) {
-                        val finalBgColor = resolveThemedColor(item.bg_color, item.bg_color_dark, ctx)
-                        view.backgroundTintList = ColorStateList.valueOf(finalBgColor)
+                val itemTint = resolveThemedColor(item.bg_color, item.bg_color_dark, ctx)
+                layoutTints.forEach { (view, layoutTint) ->
+                    val finalTint = itemTint ?: layoutTint
+                    // Assigning null could clear a tint the background drawable declares itself,
+                    // so a view that was never tinted is left alone.
+                    if (view.backgroundTintList != finalTint) {
+                        view.backgroundTintList = finalTint
                     }
                 }
 
                 // --- DYNAMIC TEXT COLORS ---
-                listOf(binding.tvBKTitle, binding.tvNewBreakingNews).forEach { textView ->
-                    val labelColor = item.label_color
-                    // Text color changes only when both label_color and label_color_dark are
-                    // non-empty.
-                    if (!labelColor.isNullOrEmpty()) {
-                        val labelColorDark = item.label_color_dark
-                        if (!labelColorDark.isNullOrEmpty()) {
-                            val finalTextColor = resolveThemedColor(item.label_color, item.label_color_dark, ctx)
-                            textView.setTextColor(finalTextColor)
-                        }
-                    }
+                val itemTextColor = resolveThemedColor(item.label_color, item.label_color_dark, ctx)
+                layoutTextColors.forEach { (textView, layoutTextColor) ->
+                    textView.setTextColor(itemTextColor ?: layoutTextColor)
                 }
 
 
